The robot-move legality check in the rules tests accepts answers that break the chain rules. A later segment may start from a different guti, a plain step may follow a capture, and a segment may jump several cells at once. The check should reject all of these, and the longest-chain answer should go through it too.

assertLegal splits the robot's answer on ';' and replays each segment on a copy of the board. For every segment it checks three things: the starting cell holds a side-1 guti, the landing cell is empty, and the move is either in oneStepMove or is a killingMove capture over an opposing guti. Each segment is judged on its own. Nothing ties a segment to the one before it, so the check misses three broken chain rules.

First, a chain should go on with the guti that just landed. Second, a step ends the turn, so a step should only ever be the whole answer. Third, a capture segment should be exactly from, over and landing cell, but only p[0], p[1] and the last element are read. Take the chain board in theRobotTakesTheLongestChain, with side 1 on 0 and 8. An answer like "8,13,18;0,5" would pass today if 5 is among oneStepMove[0]. That is two gutis moving in one turn, and the second move is a plain step. Under the stricter check it fails, because 0 is not 18. The real answer "8,13,18;18,23,28" still passes: each segment has three cells, the second starts at 18 where the first landed, and both are captures.

I want the check to enforce the rules themselves, not compare against fixed strings, because everyLevelAnswersWithALegalMove runs it over several levels whose exact answers are not pinned. I track the last landing cell and require the next segment to start there. I require every segment to have two or three cells. I allow a two-cell step only when the answer has a single segment. Single-step answers, such as the opening moves on the full board, are unaffected.

theRobotTakesTheLongestChain only compares the answer text, so it never exercises the chain path of assertLegal. I keep the board in a local, compare the answer as before, and then replay it through assertLegal. That way the two-segment case is checked against the killingMove table as well. The same array is passed to getNewMoveForMe and then to assertLegal, just as the level test already does, so this relies on the robot not changing its input array. That is probably already true.

@@ -91,7 +91,10 @@
     public void theRobotTakesTheLongestChain() {
         // From 8 the chain jumps 13 to land on 18, then 23 to land on 28: two captures, with ';'
         // separating the segments.
-        assertEquals("8,13,18;18,23,28", ai.getNewMoveForMe(board(new int[] {0, 8}, new int[] {13, 23, 36}), 0));
+        int[] s = board(new int[] {0, 8}, new int[] {13, 23, 36});
+        String move = ai.getNewMoveForMe(s, 0);
+        assertEquals("8,13,18;18,23,28", move);
+        assertLegal(s, move);
     }
 
     @Test
@@ -107,11 +110,19 @@
 
     private void assertLegal(int[] state, String move) {
         int[] s = state.clone();
-        for (String segment : move.split(";")) {
+        String[] segments = move.split(";");
+        int last = -1;
+        for (String segment : segments) {
             String[] p = segment.split(",");
             int from = Integer.parseInt(p[0]), to = Integer.parseInt(p[p.length - 1]);
             assertTrue(move, s[from] == 1 && s[to] == 0);
+            // A chain goes on with the guti that just landed, and a segment is either a step
+            // (two cells) or a single capture (three cells).
+            assertTrue(move, last < 0 || from == last);
+            assertTrue(move, p.length == 2 || p.length == 3);
             if (p.length == 2) {
+                // a step ends the turn, so it can only be the whole move
+                assertTrue(move, segments.length == 1);
                 assertTrue(move, Arrays.stream(ai.oneStepMove[from]).anyMatch(x -> x == to));
             } else {
                 // killingMove[from] holds landing cells in its first half and, at the same index
@@ -126,6 +137,7 @@
             }
             s[from] = 0;
             s[to] = 1;
+            last = to;
         }
     }
 
